The protocol tests only ever tap a child in the ALS list, and the by-file page check stops at the title. Nothing shows that another tab opens its protocols with its own lower-case type, or that a page opened by file name loads that file and stays open.

The tap test expands group 0 of the ALS list and clicks its first child. It then checks that DashboardProtocols starts with ProtocolType "als" and ProtocolNumber "12". It then checks that a child with no page starts nothing. The index test already reads the first AEMT child as number "5", and the page test opens "aemt5.html" by file name. So an AEMT protocol with a page is known to exist. Yet no test taps a row outside ALS. If the click handler hard-coded "als", or took the type from the wrong list, every test would still pass.

I want one more tap on the AEMT list rather than a loop over all four tabs. The BLS children are not pinned anywhere in these tests, and I would rather not invent numbers for them. The AEMT list mirrors the ALS case exactly. I expand group 0, so its first child sits at flat position 1. I click it and read the next started activity. The expected values are "aemt" and "5". AEMT is the first tab, and the listener should fire whether or not the list is on screen, so I do not need to switch tabs first. The `opened` variable is reused. The new list local is called `aemt`, which does not clash with anything in that test.

In the page test, the by-file activity is only checked for its title, "AEMT Protocol 5". The type-and-number case already asserts the loaded URL. The by-file case should pin the URL too: the file name is used as given under Reference, so "aemt5.html" gives "file:///android_asset/Reference/aemt5.html". I also assert that this activity is not finishing. That makes the contrast with the missing-page case a few lines below explicit. A missing asset finishes the page, so a title alone could still be set on a page that closes at once.

Example: today, a handler that always puts "als" passes every test. With the new lines, the AEMT tap would carry "als" and fail the assertion that expects "aemt". Likewise, a by-file page that set its title but loaded nothing, or finished, now fails. No existing assertion is loosened or removed.

@@ -109,6 +109,17 @@
         als.performItemClick(noPage, 2, 0);
         // This child has no page asset, so the tap must start nothing.
         assertNull(shadowOf(index).getNextStartedActivity());
+
+        // Other tabs follow the same rule with their own type, also lower-cased: the first AEMT
+        // child is protocol 5, which has a page.
+        ExpandableListView aemt = index.findViewById(R.id.protocolsAemtExpandableListView);
+        aemt.expandGroup(0);
+        View aemtRow = aemt.getExpandableListAdapter().getChildView(0, 0, false, null, aemt);
+        aemt.performItemClick(aemtRow, 1, 0);
+        opened = shadowOf(index).getNextStartedActivity();
+        assertEquals(DashboardProtocols.class.getName(), opened.getComponent().getClassName());
+        assertEquals("aemt", opened.getStringExtra("ProtocolType"));
+        assertEquals("5", opened.getStringExtra("ProtocolNumber"));
     }
 
     @Test
@@ -127,6 +138,10 @@
                 .putExtra("ProtocolFile", "aemt5.html");
         DashboardProtocols aemt = Robolectric.buildActivity(DashboardProtocols.class, byFile).setup().get();
         assertEquals("AEMT Protocol 5", ((TextView) aemt.findViewById(R.id.title_text)).getText().toString());
+        // The named file is loaded as given under Reference, and the page stays open.
+        assertEquals("file:///android_asset/Reference/aemt5.html",
+                shadowOf((WebView) aemt.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertFalse(aemt.isFinishing());
 
         // A protocol with no asset, or an intent with no extras at all, makes the page finish at
         // once.
